In the download button's click handling, the code that builds and queues a download request is written out three times: for a first download, an update and a retry after an error. The update and retry branches are identical. The connection-state gate around these actions is repeated as well, including for resuming. A change to how requests are built must therefore be made in every copy, and one could easily be missed. Please make each of these steps exist once. Every button state must keep doing what it does now, in the same order.

processDownload picks an action from the state that getDownloadApkStatus returns at click time. Four of its states go through CenterDownloadHelper.checkState before doing anything: APK_NEED_DOWNLOAD, APK_DOWNLOAD_PAUSE, APK_NEED_UPDATE and APK_DOWNLOAD_ERROR. Each spells out its own anonymous OnContinueListener with an onContinue override, although only the work inside onContinue differs. In the paused state that wrapper takes up more room than the action it guards, and the real differences between the states are hard to spot.

Inside that wrapper, three of the states build the same Request. It takes key(), downloadURI() and downloadFileURI(), sets the title to game.game, allows roaming, sets the notification visibility to 2 and goes to enqueue. APK_NEED_DOWNLOAD does only that. APK_NEED_UPDATE and APK_DOWNLOAD_ERROR first call remove(key()), and their bodies match line for line. The comment above the error branch even says that it retries the same way as an update. If someone adjusts the roaming rule or the visibility in one copy and misses another, a retry quietly behaves differently from a first download, and nothing in the code would point that out.

There are two separate repetitions here, so I want two small private helpers in DownloadHolder. One, continueAfterCheck, takes a lambda and runs it from onContinue. The other, enqueueRequest, builds the Request and queues it. Keeping them apart matters because APK_DOWNLOAD_PAUSE needs the gate but no new request: it only calls resume(key()). A single helper that both checked and enqueued would leave the resume branch with its own listener, and the gate would still be written twice.

For the update and error states, I list both constants on one when branch instead of adding a third helper for remove followed by enqueue. The two branches already stand next to each other, so joining them does not move either one past another condition, and the order in which the when tests its values stays the same. A helper with a boolean such as "remove first" would also work, but it would hide the one interesting difference behind a flag at the call site. With the shared branch, the removal stays in plain view right where it happens.

The timing of the calls must not shift. Today remove, the building of the Request and enqueue all happen inside onContinue, so if checkState never calls back, nothing is removed or queued. The lambda keeps that: continueAfterCheck only hands it over, and its body runs when onContinue fires. In particular, the old record must not be removed before the gate has passed, or a tap that the gate then declines would lose the entry without starting a new download. key(), downloadURI() and downloadFileURI() are likewise still evaluated at continue time.

Take a game with the title "Sample" and the key "com.example.demo" in the state APK_DOWNLOAD_ERROR. Under the present lines, a tap calls checkState; once onContinue fires, it calls remove("com.example.demo"), builds a Request with that key and the title "Sample", with roaming allowed and visibility 2, and enqueues it. Under the new lines, the tap lands in the joint branch, passes the same gate, calls remove("com.example.demo") and then lets enqueueRequest build and queue a Request with those same values. In the state APK_NEED_UPDATE both versions give the same sequence.

For the same game in the state APK_NEED_DOWNLOAD, the present code enqueues one Request after the gate and never calls remove. The new branch passes only enqueueRequest to the gate, so there is still no removal. In the paused state, both versions end in a single resume("com.example.demo") and build no Request at all.

Kotlin helps with the lambda type. The action is declared as () -> Unit, so whatever resume may return is simply discarded when it is the last expression. enqueueRequest has a block body and returns Unit as well. The helpers are private members of the inner class, so they can still reach this@CenterActivity, game and key(), and they add nothing to what other code can call on the holder. The code needs no new import either, since Request, DownloadManager and CenterDownloadHelper are already used there.

The comments need a little care. The remark that the request is queued only if checkState calls onContinue remains true and stays in the first-download branch. The update comment about not reusing the previous entry now covers both states, so I add that a failed download retries the same way, which takes over the role of the separate retry comment.

The existing test builds the activity through Robolectric and asserts that it is not finishing, which is probably too coarse to notice a slip in these branches. A useful test would drive processDownload for each of the four gated states with a gate that either continues or does not. It should pin down that nothing happens without the callback, that remove comes before enqueue for update and error, that a first download never removes, and that resume queues no request. The title, roaming and visibility values should be the same for all three queueing states.

@@ -743,6 +743,29 @@
         override fun downloadURI(): Uri? = Uri.parse(mDownloadUrl)
 
         /**
+         * Runs the action from checkState's continue callback; without that callback nothing
+         * happens.
+         */
+        private fun continueAfterCheck(action: () -> Unit) {
+            CenterDownloadHelper.checkState(this@CenterActivity, object:CenterDownloadHelper.OnContinueListener {
+                override fun onContinue() {
+                    action()
+                }
+            })
+        }
+
+        /**
+         * Builds the request for this game's apk and queues it.
+         */
+        private fun enqueueRequest() {
+            val request = Request(key(), downloadURI(), downloadFileURI())
+                    .setTitle(game.game)
+                    .setAllowedOverRoaming(true)
+                    .setNotificationVisibility(2)
+            DownloadManager.getInstance().enqueue(request)
+        }
+
+        /**
          * Re-evaluates the status at click time and picks the action; the states that start or
          * resume network work are gated by checkState's continue callback.
          */
@@ -750,25 +773,13 @@
             when (CenterDownloadHelper.getDownloadApkStatus(mMessage, mDownloadFile, key(), mVersionCode)) {
                 CenterDownloadHelper.APK_NEED_DOWNLOAD -> {//下载
                     // The request is queued only if checkState calls onContinue.
-                    CenterDownloadHelper.checkState(this@CenterActivity, object:CenterDownloadHelper.OnContinueListener {
-                        override fun onContinue() {
-                            val request = Request(key(), downloadURI(), downloadFileURI())
-                                    .setTitle(game.game)
-                                    .setAllowedOverRoaming(true)
-                                    .setNotificationVisibility(2)
-                            DownloadManager.getInstance().enqueue(request)
-                        }
-                    })
+                    continueAfterCheck { enqueueRequest() }
                 }
                 // A tap while downloading pauses by key; the next tap sees the paused state and
                 // resumes after the checkState gate.
                 CenterDownloadHelper.APK_DOWNLOADING -> DownloadManager.getInstance().pause(key())
                 CenterDownloadHelper.APK_DOWNLOAD_PAUSE -> {
-                    CenterDownloadHelper.checkState(this@CenterActivity, object:CenterDownloadHelper.OnContinueListener {
-                        override fun onContinue() {
-                            DownloadManager.getInstance().resume(key())
-                        }
-                    })
+                    continueAfterCheck { DownloadManager.getInstance().resume(key()) }
                 }
                 CenterDownloadHelper.APK_NEED_INSTALL -> {//安装
                     CenterDownloadHelper.install(this@CenterActivity, mDownloadFile)
@@ -777,32 +788,13 @@
                     CenterDownloadHelper.open(this@CenterActivity, key())
                 }
                 // Removes the old record for this key before queueing a fresh request, so the new
-                // download does not reuse the previous entry.
-                CenterDownloadHelper.APK_NEED_UPDATE -> {
-                    CenterDownloadHelper.checkState(this@CenterActivity, object:CenterDownloadHelper.OnContinueListener {
-                        override fun onContinue() {
-                            DownloadManager.getInstance().remove(key())
-                            val request = Request(key(), downloadURI(), downloadFileURI())
-                                    .setTitle(game.game)
-                                    .setAllowedOverRoaming(true)
-                                    .setNotificationVisibility(2)
-                            DownloadManager.getInstance().enqueue(request)
-                        }
-                    })
-                }
-                // Retries the same way as an update: remove the failed record, then queue a new
-                // request.
-                CenterDownloadHelper.APK_DOWNLOAD_ERROR -> {
-                    CenterDownloadHelper.checkState(this@CenterActivity, object:CenterDownloadHelper.OnContinueListener {
-                        override fun onContinue() {
-                            DownloadManager.getInstance().remove(key())
-                            val request = Request(key(), downloadURI(), downloadFileURI())
-                                    .setTitle(game.game)
-                                    .setAllowedOverRoaming(true)
-                                    .setNotificationVisibility(2)
-                            DownloadManager.getInstance().enqueue(request)
-                        }
-                    })
+                // download does not reuse the previous entry. A failed download retries the same
+                // way as an update.
+                CenterDownloadHelper.APK_NEED_UPDATE, CenterDownloadHelper.APK_DOWNLOAD_ERROR -> {
+                    continueAfterCheck {
+                        DownloadManager.getInstance().remove(key())
+                        enqueueRequest()
+                    }
                 }
                 // A queued download is paused like an active one, matching the pause label
                 // setState gives this state.
